Several list queries in the DAO functions sort by a value that rows can share, and the result is then left to SQLite. Two sessions with the same finishedAt can come back in either order, and the limit in getRecent and findUnsynced can keep either of them. Equally frequent error types have no fixed order among themselves, nor do answers of a session that share a seq. Rows that tie should always come back in the same sensible order, so that lists do not shuffle and limits cut predictably. Rows that do not tie must keep today's order.

Four queries here return lists, and each one sorts by a single term: seq for the answers of a session, cnt for the error type counts, and finishedAt for both getRecent and findUnsynced. None of these terms is made unique by the query itself. SQLite gives no promise about the order of rows that compare equal under ORDER BY, so the order of such rows depends on the plan it picks, for example whether it walks an index or sorts the rows afterwards. The doc comments promise "newest first", "oldest first" and "most frequent first", but they say nothing about ties.

The effect is strongest where a LIMIT follows the sort. Suppose a profile has sessions A, B and C, stored in that order, with finishedAt values 1000, 2000 and 2000. With the present SQL, getRecent with a limit of 1 may return B or C, and both answers satisfy ORDER BY finishedAt DESC. If all three are unsynced, findUnsynced with a limit of 2 returns A and then either B or C. So the tie decides which session is returned, and not merely where it appears.

For the error counts the weakness is one of presentation. The function returns a Flow built with createFlow over the answers table, so the query can run again after a write to that table. Take counts of 5 for "case", 3 for "tense" and 3 for "article". Today "case" comes first, but the other two may come in either order, and nothing obliges two runs to agree. A screen that shows this list could swap two entries although neither count has changed.

The remedy is a second sort term that is unique among the rows being sorted. For the error counts that term is errorType itself, because GROUP BY errorType yields exactly one row per value. The example then always gives "case", "article", "tense". If errorType can be null, those answers still form a single group, so the order stays complete.

For answers and sessions I use rowid. Room creates ordinary rowid tables for its entities, and SELECT * does not return rowid as an extra column unless the entity declares it as one, so the rows that the callables read keep their shape. In getRecent the term is rowid DESC, which puts the session stored later first and agrees with "newest first". In findUnsynced it is ascending, so the session stored earlier goes first. With the sessions above, getRecent with a limit of 1 gives C, and findUnsynced with a limit of 2 gives A and B. For answers with an equal seq, ascending rowid means the order in which they were stored.

I considered sorting the returned lists in Kotlin, but that comes too late for the two limited queries, because SQLite has already dropped a row by then. A session's uuid would also be unique, but its order says nothing about time, so a tie would be settled consistently and yet arbitrarily. The rowid follows the order of storage, which is the closest thing to age that is left when finishedAt is equal. The extra term should cost little, since SQLite index entries already end in the rowid.

Rows whose first sort term differs keep their present order, because the second term is consulted only on a tie. The parameters and the binding calls stay as they are: the new terms contain no placeholders, so the argument counts passed to acquire remain correct. The doc comments should state how ties are settled, and the comment at the top of the file should carry the rule, so that the next list query follows it.

A test should use an in-memory database and store sessions with an equal finishedAt. It should check both the order and the row that survives the limit, in getRecent and in findUnsynced. A second test should give two error types the same count and expect them in errorType order after a more frequent one. A case with distinct finishedAt values, stored out of time order, should confirm that finishedAt still outranks the order of storage.

@@ -9,23 +9,34 @@
 // The DAO methods of the three DAO implementations that R8 merged into other classes: answers
 // (ObserverRegistry), sessions (JsonResponseMapper) and the star ledger (SpanKeyFilter). They
 // run the compiled query and write pieces of these DAOs.
+//
+// SQLite leaves the order of rows that tie in ORDER BY open, and a LIMIT may then keep any of
+// them. Every query that returns a list therefore ends its ORDER BY in a term that is unique
+// among its rows: the rowid, or the grouped column where rows are grouped.
 
 public suspend fun ObserverRegistry.insertAll(answers: List<AnswerEntity>) {
   CoroutinesRoom.execute(primary as RoomDatabase, true, DaoWriteCallable(this, 1, answers))
 }
 
-/** The answers of one session in question order. */
+/**
+ * The answers of one session in question order. Answers with the same seq come in the order in
+ * which they were stored.
+ */
 public suspend fun ObserverRegistry.getBySession(sessionUuid: String): List<AnswerEntity> {
-  val _statement = RoomSQLiteQuery.acquire("SELECT * FROM answers WHERE sessionUuid = ? ORDER BY seq", 1)
+  val _statement = RoomSQLiteQuery.acquire("SELECT * FROM answers WHERE sessionUuid = ? ORDER BY seq, rowid", 1)
   _statement.bindString(1, sessionUuid)
   @Suppress("UNCHECKED_CAST")
   return CoroutinesRoom.execute(primary as RoomDatabase, false, CancellationSignal(),
       AnswerQueryCallable(this, _statement, 0)) as List<AnswerEntity>
 }
 
-/** How often each error type occurs among the profile's wrong answers, most frequent first. */
+/**
+ * How often each error type occurs among the profile's wrong answers, most frequent first.
+ * Equally frequent types are sorted by errorType, so that they keep their places when the flow
+ * emits again.
+ */
 public fun ObserverRegistry.getErrorTypeCounts(profileId: Long): Flow<List<ErrorCountRow>> {
-  val _statement = RoomSQLiteQuery.acquire("SELECT errorType, COUNT(*) AS cnt FROM answers WHERE profileId = ? AND isCorrect = 0 GROUP BY errorType ORDER BY cnt DESC", 1)
+  val _statement = RoomSQLiteQuery.acquire("SELECT errorType, COUNT(*) AS cnt FROM answers WHERE profileId = ? AND isCorrect = 0 GROUP BY errorType ORDER BY cnt DESC, errorType", 1)
   _statement.bindLong(1, profileId)
   @Suppress("UNCHECKED_CAST")
   return CoroutinesRoom.createFlow(primary as RoomDatabase, false, arrayOf("answers"),
@@ -41,17 +52,23 @@
   CoroutinesRoom.execute(state as RoomDatabase, true, DaoWriteCallable(this, 4, clientUuids))
 }
 
-/** The profile's latest sessions, newest first. */
+/**
+ * The profile's latest sessions, newest first. Of sessions that finished at the same time, the
+ * one stored last counts as the newest.
+ */
 public suspend fun JsonResponseMapper.getRecent(profileId: Long, limit: Int): List<SessionEntity> {
-  val _statement = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE profileId = ? ORDER BY finishedAt DESC LIMIT ?", 2)
+  val _statement = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE profileId = ? ORDER BY finishedAt DESC, rowid DESC LIMIT ?", 2)
   _statement.bindLong(1, profileId)
   _statement.bindLong(2, limit.toLong())
   return sessionQuery(_statement, 0) as List<SessionEntity>
 }
 
-/** Sessions not yet sent to the server, oldest first. */
+/**
+ * Sessions not yet sent to the server, oldest first. Of sessions that finished at the same time,
+ * the one stored first counts as the oldest.
+ */
 public suspend fun JsonResponseMapper.findUnsynced(limit: Int): List<SessionEntity> {
-  val _statement = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE synced = 0 ORDER BY finishedAt LIMIT ?", 1)
+  val _statement = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE synced = 0 ORDER BY finishedAt, rowid LIMIT ?", 1)
   _statement.bindLong(1, limit.toLong())
   return sessionQuery(_statement, 1) as List<SessionEntity>
 }
